Listeners for network state hear about a switch between Wi-Fi and mobile, but all they get is a flag saying the network is available, and there is no way to ask what the device is connected through. Call code cannot adapt when a call moves onto mobile data. Let callers read the current kind of connection (none, Wi-Fi, mobile, Ethernet or other) and be told when it changes, on old and new Android versions alike. An unusable network counts as none, and mobile wins when several apply. Existing listeners must keep being called exactly when they are today.

The class already works out most of what a caller would want and then throws it away. In the capabilities callback it reads the Wi-Fi, cellular and Ethernet transports, caches two of them in mWiFiConnected and mMobileConnected, and calls notifyState with mNetworkAvailable alone. The broadcast handler does the same with what NetworkUtils returns. The two transport flags are private and the only getter beside them returns availability.

The effect is clearest on a handover. Say the cached values are available true, Wi-Fi true, mobile false, and the default network becomes a cellular one with internet. The comparison sees both transport flags differ, so onNetworkStateChanged is called with true. The listener was already told true, so it receives a repeat with no explanation. It can guess that something moved, but not what.

Both CallBackgroundService and MeetingState register a NetworkStateListener, and call handling is exactly where the kind of link matters. I don't want to alter that interface: a second parameter would break every anonymous implementation. Calling it more or less often is just as risky, since a listener probably reacts to each call with real work such as reconnecting.

So the kind of connection becomes its own piece of state with its own listener list, in the way IP and NAT changes already have theirs. I model it as an enum, NetworkType, with NONE, WIFI, MOBILE, ETHERNET and OTHER. Integer constants would fit the NAT type's precedent, but an enum reads properly in the log lines without a lookup and cannot be confused with ConnectivityManager's own integer types.

The new callback takes one argument, the new type. I consider passing the previous type too, but registerListener is overloaded by listener interface, and NatStateChangedListener already has a two-parameter method. A second two-parameter interface would make an untyped two-argument lambda ambiguous for anyone who registers a NAT listener that way. One-parameter lambdas are already ambiguous between the state and IP listeners, so a single argument takes nothing away from existing callers.

Next is what the type means when a link exists but is unusable. The callback computes available as a known transport with internet, or a validated network. Wi-Fi that offers neither internet nor validation gives available false with the Wi-Fi flag true. I report NONE there, because a caller choosing a bitrate cares about the usable path, and a WIFI answer next to isNetworkAvailable returning false would be a contradiction. A validated network over some other transport is available and becomes OTHER.

Several transports can be set at once, since a VPN may carry those of the networks beneath it. Some order has to be fixed, and I put mobile first, then Wi-Fi, then Ethernet. If part of the path may be cellular, MOBILE is the cautious answer for anyone trying to limit traffic. A VPN over Wi-Fi alone still comes out as WIFI, which is more useful than OTHER.

Both detection paths currently repeat the same compare, store and notify block, and onLost has a shorter version of it. Adding a type comparison to each of the three would invite them to drift apart. I route them all through one method, updateNetworkState, which receives the readings, decides separately whether the state listeners and the type listeners are due a call, stores everything, and only then notifies. Its state condition is the same three-way comparison the two full blocks use now.

Storing before notifying matters to existing listeners as well. A NetworkStateListener that asks for the current type from inside onNetworkStateChanged should get the new answer, not the one from before the handover. In the earlier example, the state listener still receives true once, a type query at that moment gives MOBILE, and the type listeners then receive MOBILE. State listeners go first, so nothing new runs ahead of them.

The two decisions have to stay independent because Ethernet is not part of the state comparison. Take a device on validated Ethernet whose default network becomes a validated one over another transport: available stays true, and the Wi-Fi and mobile flags stay false. Today nothing is called, and the state listeners should go on hearing nothing. The type, however, goes from ETHERNET to OTHER, so only the type listeners are called.

onLost is the subtle case. It clears availability alone and leaves the Wi-Fi and mobile flags at their last values. It is tempting to reset them, but that would change the state notifications. Suppose Wi-Fi is lost and the next capabilities report is Wi-Fi without internet or validation. Today available is false both before and after and the Wi-Fi flag is still true, so nothing fires; with cleared flags, listeners would get an extra false. I therefore pass the cached flags back in, and the type becomes NONE simply because availability is false. A second onLost changes neither value and stays silent, which is what the present guard ensures.

The broadcast path never asks about Ethernet, so on devices below N a wired connection would come out as OTHER. The ConnectivityManager held by the class can answer that through getActiveNetworkInfo and TYPE_ETHERNET. Both are deprecated on later releases, but this path serves older ones, where they are the normal API. The path is also taken when the service is missing, so the helper must return false when mConnectivityManager is null. On that path the type is then limited to what NetworkUtils reports, with OTHER for any remaining available network.

As for threads, the type is written from the same callbacks as the existing flags, so a volatile field gives readers the latest value just as it does for availability. I don't take the object's lock while notifying, which keeps the way notifyState works now. Before the first reading the type is NONE, in line with availability starting out false. Registering does not replay the current value, as none of the existing registrations does, so a new listener should read the type once after registering.

Tests should drive the callback with capabilities and check both listener kinds together. Wi-Fi to cellular should give the state listener one true and the type listener MOBILE. Ethernet to another validated transport should reach the type listener alone. A loss on Wi-Fi should give false and NONE, and a repeated loss nothing. The Wi-Fi without internet report after a loss is worth pinning down because it guards the kept flags, and a network with both Wi-Fi and cellular transports should read MOBILE. On the broadcast path, an active Ethernet network and a missing ConnectivityManager are the two cases to cover.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared view of network availability, Wi-Fi and mobile connection, local IP and NAT
- * state, and passes changes to three independent listener lists. The constructor chooses how
+ * state, and passes changes to four independent listener lists. The constructor chooses how
  * availability is learned. Below Android N, or without a ConnectivityManager, a
  * NotifierManager.Builder routes connectivity and Wi-Fi broadcasts to a handler that queries
- * NetworkUtils. Otherwise a default-network callback derives availability from
- * NetworkCapabilities. Both paths compare against the cached flags and call notifyState only on a
- * change. IP and NAT values are not detected here: callers push them through updateIp and
+ * NetworkUtils and, for Ethernet, the active network. Otherwise a default-network callback derives
+ * availability from NetworkCapabilities. Both paths hand their readings to updateNetworkState,
+ * which derives the NetworkType, compares against the cached values and calls notifyState and
+ * notifyType, each only when its own listeners have something new to hear.
+ * IP and NAT values are not detected here: callers push them through updateIp and
  * updateNatState, which notify only their own listeners when the value differs.
  */
 package com.lanvilio.base.notifier;
@@ -16,6 +18,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -31,6 +34,24 @@
     private static final String TAG = "NetworkNotifier";
 
     private static NetworkNotifier sNetworkNotifier;
+
+    /**
+     * The kind of connection the device currently reaches the network through.
+     */
+    public enum NetworkType {
+        /**
+         * No usable network. A link that is up but not available, such as Wi-Fi without internet,
+         * is reported as NONE too.
+         */
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        /**
+         * The network is available, but over none of the transports above.
+         */
+        OTHER
+    }
 
     public interface NetworkStateListener {
         void onNetworkStateChanged(boolean networkAvailable);
@@ -48,6 +69,16 @@
         void onNatStateChanged(int natType, String natAddress);
     }
 
+    public interface NetworkTypeListener {
+        /**
+         * Called after the new type has been stored, so getNetworkType and isNetworkAvailable
+         * already agree with it.
+         *
+         * @param networkType the type now in use, NONE when the network is gone
+         */
+        void onNetworkTypeChanged(NetworkType networkType);
+    }
+
     /**
      * CopyOnWriteArrayList makes the notify loops iterate a snapshot. A listener may therefore
      * register or unregister from inside a callback without a ConcurrentModificationException, and
@@ -56,6 +87,7 @@
     private final List<NetworkStateListener> mNetworkLsnrs = new CopyOnWriteArrayList<>();
     private final List<IpAddressChangeListener> mIpLsnrs = new CopyOnWriteArrayList<>();
     private final List<NatStateChangedListener> mNatStateChangeLsnrs = new CopyOnWriteArrayList<>();
+    private final List<NetworkTypeListener> mNetworkTypeLsnrs = new CopyOnWriteArrayList<>();
 
     //NAT 类型
     private int mNatType = -1;
@@ -69,6 +101,11 @@
     private volatile boolean mNetworkAvailable;
     private volatile boolean mWiFiConnected;
     private volatile boolean mMobileConnected;
+    /**
+     * Derived from the same readings as the flags above and written together with them. It is NONE
+     * whenever mNetworkAvailable is false, even if a transport flag still holds its last value.
+     */
+    private volatile NetworkType mNetworkType = NetworkType.NONE;
     private String mIp;
 
     private ConnectivityManager.NetworkCallback mNetworkCallback = null;
@@ -94,18 +131,12 @@
                     final boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
                     final boolean mobileConnected = NetworkUtils.isUsingMobileNetwork(context);
                     // Mobile and Wi-Fi are both tracked so that a switch from one to the other
-                    // while staying online still notifies, even though listeners receive only the
-                    // availability flag.
+                    // while staying online still notifies the state listeners, even though they
+                    // receive only the availability flag.
                     final boolean wiFiConnected = NetworkUtils.isUsingWifiNetwork(context);
-
-                    if (mNetworkAvailable != networkAvailable
-                            || mMobileConnected != mobileConnected
-                            || mWiFiConnected != wiFiConnected) {
-                        mNetworkAvailable = networkAvailable;
-                        mMobileConnected = mobileConnected;
-                        mWiFiConnected = wiFiConnected;
-                        notifyState(mNetworkAvailable);
-                    }
+                    final boolean wiredConnected = isUsingEthernet();
+
+                    updateNetworkState(networkAvailable, wiFiConnected, mobileConnected, wiredConnected);
                 }
             };
             // One Builder registers all three actions to the same handler with a single receiver
@@ -139,12 +170,10 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     YLog.i(TAG, "onLost");
-                    // Only the availability flag is cleared; the Wi-Fi and mobile flags keep their
-                    // last values until the next capabilities change.
-                    if (mNetworkAvailable) {
-                        mNetworkAvailable = false;
-                        notifyState(mNetworkAvailable);
-                    }
+                    // The Wi-Fi and mobile flags keep their last values until the next capabilities
+                    // change. Clearing them here would make that change notify the state listeners
+                    // again. The type still becomes NONE, because nothing is available.
+                    updateNetworkState(false, mWiFiConnected, mMobileConnected, false);
                 }
 
                 @Override
@@ -177,16 +206,7 @@
                     // INTERNET but not yet VALIDATED counts as available, and a validated network
                     // over any other transport counts too.
                     final boolean available = ((mobileConnected || wiFiConnected || wiredConnected) && hasInternet) || isValidated;
-                    // Ethernet is not cached, so a change in it alone triggers a notification only
-                    // when it alters availability.
-                    if (mNetworkAvailable != available
-                            || mMobileConnected != mobileConnected
-                            || mWiFiConnected != wiFiConnected) {
-                        mNetworkAvailable = available;
-                        mMobileConnected = mobileConnected;
-                        mWiFiConnected = wiFiConnected;
-                        notifyState(mNetworkAvailable);
-                    }
+                    updateNetworkState(available, wiFiConnected, mobileConnected, wiredConnected);
                 }
 
                 @Override
@@ -216,6 +236,14 @@
 
     public boolean isNetworkAvailable() {
         return mNetworkAvailable;
+    }
+
+    /**
+     * Returns the kind of connection in use, or NONE while the network is unavailable or has not
+     * been detected yet. Inside onNetworkStateChanged it already gives the new type.
+     */
+    public NetworkType getNetworkType() {
+        return mNetworkType;
     }
 
     /**
@@ -295,6 +323,25 @@
 
 
     /**
+     * Type listeners are called only when the NetworkType differs from the last one. The current
+     * type is not replayed on registration; read it with getNetworkType after registering.
+     */
+    public synchronized void registerListener(NetworkTypeListener lsnr) {
+        if (lsnr != null) {
+            if (!mNetworkTypeLsnrs.contains(lsnr)) {
+                mNetworkTypeLsnrs.add(lsnr);
+            }
+        }
+        YLog.i(TAG, "register network type listener size " + mNetworkTypeLsnrs.size());
+    }
+
+    public synchronized void unregisterListener(NetworkTypeListener lsnr) {
+        mNetworkTypeLsnrs.remove(lsnr);
+        YLog.i(TAG, "unregister network type listener size " + mNetworkTypeLsnrs.size());
+    }
+
+
+    /**
      * Runs on the thread of the broadcast or network callback that detected the change, without
      * holding this object's lock.
      */
@@ -302,6 +349,79 @@
         YLog.i(TAG, "notifyState available:" + networkAvailable);
         for (NetworkStateListener lsnr : mNetworkLsnrs) {
             lsnr.onNetworkStateChanged(networkAvailable);
+        }
+    }
+
+    /**
+     * Single entry point for the readings of both detection paths. All values are stored before
+     * any listener runs, so a listener that queries this object sees a consistent new state.
+     */
+    private void updateNetworkState(boolean available, boolean wiFiConnected,
+                                    boolean mobileConnected, boolean wiredConnected) {
+        // Ethernet is left out of this comparison: a change in it alone reaches the state listeners
+        // only when it alters availability. The type listeners hear of it through typeChanged.
+        final boolean stateChanged = mNetworkAvailable != available
+                || mMobileConnected != mobileConnected
+                || mWiFiConnected != wiFiConnected;
+        final NetworkType networkType = resolveNetworkType(available, wiFiConnected,
+                mobileConnected, wiredConnected);
+        final boolean typeChanged = mNetworkType != networkType;
+
+        mNetworkAvailable = available;
+        mMobileConnected = mobileConnected;
+        mWiFiConnected = wiFiConnected;
+        mNetworkType = networkType;
+
+        if (stateChanged) {
+            notifyState(available);
+        }
+        if (typeChanged) {
+            notifyType(networkType);
+        }
+    }
+
+    /**
+     * A VPN can carry the transports of several underlying networks at once. Mobile is checked
+     * first, so that callers who want to save traffic get the cautious answer.
+     */
+    private static NetworkType resolveNetworkType(boolean available, boolean wiFiConnected,
+                                                  boolean mobileConnected, boolean wiredConnected) {
+        if (!available) {
+            return NetworkType.NONE;
+        }
+        if (mobileConnected) {
+            return NetworkType.MOBILE;
+        }
+        if (wiFiConnected) {
+            return NetworkType.WIFI;
+        }
+        if (wiredConnected) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
+    }
+
+    /**
+     * Used only by the broadcast path, which has no NetworkCapabilities to look at. Without a
+     * ConnectivityManager a wired connection cannot be recognised and is reported as OTHER.
+     */
+    private boolean isUsingEthernet() {
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Runs on the same thread as notifyState and after it, also without holding the lock.
+     */
+    private void notifyType(NetworkType networkType) {
+        YLog.i(TAG, "notifyType type:" + networkType);
+        for (NetworkTypeListener lsnr : mNetworkTypeLsnrs) {
+            lsnr.onNetworkTypeChanged(networkType);
         }
     }
 
